The example always takes its PDF fonts from one fixed system font directory and always writes its two output files into target/. It fails at the PDF write when target/ does not exist, which its own comment admits. Anyone whose fonts live elsewhere, or who wants the files somewhere else, has to edit the source. The example should accept an optional font directory and an optional output directory on the command line, and keep today's values as the defaults. It should create the output directory when it is missing and explain its arguments when asked.

Today main ignores its args. The PDF call passes the literal "/usr/share/fonts/truetype/dejavu" as the font directory. The two Files.write calls use Paths.get("target/example.pdf") and Paths.get("target/example.html"). The comment above the PDF write states the weakness directly: Files.write does not create missing parent directories, so target/ has to exist before the run. On a fresh checkout where nothing has built into target/, the example does its flow, task and print calls and then dies with NoSuchFileException at the first write. The font path is also specific to one kind of Linux layout. On another machine it may simply not be there.

What I want is two optional positional arguments: the font directory first and the output directory second. They default to exactly the values in use now, held in two constants so that the usage text and the code cannot drift apart. Positional arguments suit a small runnable example better than a flag parser. The second argument only makes sense with the first, and the usage line says so: "usage: Example [font-dir [output-dir]]". A first argument of -h or --help prints the usage and returns normally. More than two arguments prints the usage and exits with status 2, so a mistyped call is not silently half-honoured.

I could instead have treated the missing directory as the caller's problem and only fixed the comment. But the comment already documents a trap the example can avoid with one call. Files.createDirectories creates the whole chain when it is missing and does nothing when the directory already exists. It runs just before the PDF write, which replaces the comment that warned about the missing directory. The header comment at the top also says the files go under target/, so I mend it to mention the second argument and the font argument.

The output paths become out.resolve("example.pdf") and out.resolve("example.html"). The "wrote ..." messages print those Path values instead of the literal text. With the default, Paths.get("target").resolve("example.pdf") prints as target/example.pdf on Linux. So a run without arguments prints "wrote target/example.pdf, N bytes" exactly as before, and the same holds for example.html. With the arguments /opt/fonts out/demo, the run prints "wrote out/demo/example.pdf, N bytes" and creates out/demo first if needed.

For the fonts, the variable replaces the literal in the Print.getPdf call and nothing else about that call changes. I also check Files.isDirectory on the font path at the start and print a warning on stderr when it is not a directory. I deliberately do not stop there. Today Print.getPdf is called with whatever path is given, and I do not know for certain how it copes with a missing directory. Aborting would change what the example does on machines where the default path is absent. The warning only makes the likely cause visible before the business calls run.

One attribute stays as it is: the user attribute rootPath, set to "target/". It is handed to the business layer and is probably the form layer's own root, not where this example writes its files. Tying it to the output directory would change what the server-side calls receive, so I leave it alone. The user object, the business calls and their order, and the print helper are all untouched.

Edge cases follow from the library calls. If the output argument names an existing regular file, createDirectories throws FileAlreadyExistsException. That comes before any output is written, which is a clearer failure than today's. A relative output directory resolves against the working directory, just as "target/" does now. An empty-string argument would make Paths.get("") the current directory. That works, and createDirectories accepts it. The new import of java.nio.file.Path is the only dependency added; everything else is already in use in the file.

To check the change, a run with no arguments should produce target/example.pdf and target/example.html, even when target/ is deleted beforehand, with the same console lines as now. A run with two arguments should create the second directory and write both files there. A run with --help should print the usage and make no business calls. Three arguments should print the usage and end with exit status 2. A nonexistent font directory should produce the warning and still go through the flow calls.

@@ -3,7 +3,8 @@
  * named by Config.sys_cops_addr. It first installs a Struts action context that holds a Spring
  * mock request and session, then fills in the UserInfo a login would produce. With these it starts
  * a flow, reads and commits a send step, counts overdue tasks, prints a form to PDF and renders a
- * form page to HTML. The PDF and the page are written under target/. Each business call returns a
+ * form page to HTML. The PDF and the page are written under target/, or under the directory named
+ * by the second argument; the first argument names the font directory. Each business call returns a
  * CopsData, and print echoes its type and data.
  */
 package com.telvazo.example;
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 
@@ -33,7 +35,32 @@
  * (Config.sys_cops_addr; the stand-in: com.kanq.cops.server.CopsServer 8765 example/replies).
  */
 public class Example {
+    /** The font directory Print.getPdf reads when none is given on the command line. */
+    static final String DEFAULT_FONTS = "/usr/share/fonts/truetype/dejavu";
+    /** The directory the PDF and the page go to when none is given on the command line. */
+    static final String DEFAULT_OUT = "target";
+
+    /**
+     * Takes an optional font directory and an optional output directory; without them the
+     * machine's DejaVu fonts and target/ are used.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            usage();
+            return;
+        }
+        if (args.length > 2) {
+            usage();
+            System.exit(2);
+        }
+        String fonts = args.length > 0 ? args[0] : DEFAULT_FONTS;
+        Path out = Paths.get(args.length > 1 ? args[1] : DEFAULT_OUT);
+        // Print.getPdf is still called with a missing font directory; the warning only makes the
+        // cause clear if printing goes wrong.
+        if (!Files.isDirectory(Paths.get(fonts))) {
+            System.err.println("warning: font directory " + fonts + " is not a directory");
+        }
+
         // the Struts context a request to an action would set
         String agent = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 Chrome/120.0 Safari/537.36";
         // ServletActionContext.setRequest stores the request in the current ActionContext, so a
@@ -63,22 +90,26 @@
         print("send to user 8", Send.commit(user, "5", "3", "please review", "2", "3", "8", "8"));
         print("overdue tasks", Task.getOverCount(user, "", null));
 
-        // print the form to PDF with the machine's DejaVu fonts
+        // print the form to PDF with the fonts named on the command line, the machine's DejaVu
+        // fonts by default
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         // Print.getPdf gets the font directory as its first argument and writes the document into
         // the byte stream passed last.
-        print("print", Print.getPdf("/usr/share/fonts/truetype/dejavu", user, "", "", "Leave", "5", "", null, "", pdf));
-        // Files.write does not create missing parent directories, so target/ has to exist before
-        // this runs.
-        Files.write(Paths.get("target/example.pdf"), pdf.toByteArray());
-        System.out.println("wrote target/example.pdf, " + pdf.size() + " bytes");
+        print("print", Print.getPdf(fonts, user, "", "", "Leave", "5", "", null, "", pdf));
+        // Files.write does not create missing parent directories, so the output directory is
+        // created here first; an existing one is left as it is.
+        Files.createDirectories(out);
+        Path pdfFile = out.resolve("example.pdf");
+        Files.write(pdfFile, pdf.toByteArray());
+        System.out.println("wrote " + pdfFile + ", " + pdf.size() + " bytes");
 
         // open a form and render its controls
         CopsData page = Form.openForm(user, "0.0.7.0.0.0", "31", null, "5", "", "", "1024,768", "");
         // The HTML written next is read from page.m_sData after this call has run on the page.
         XmlUtil.reCreateCtrl(page, "1024,768", user, "");
-        Files.write(Paths.get("target/example.html"), page.m_sData.getBytes("UTF-8"));
-        System.out.println("wrote target/example.html, " + page.m_sData.length() + " characters");
+        Path htmlFile = out.resolve("example.html");
+        Files.write(htmlFile, page.m_sData.getBytes("UTF-8"));
+        System.out.println("wrote " + htmlFile + ", " + page.m_sData.length() + " characters");
     }
 
     /**
@@ -87,4 +118,14 @@
     static void print(String job, CopsData data) {
         System.out.println(job + ": m_nType=" + data.m_nType + " m_sData=" + data.m_sData);
     }
+
+    /**
+     * Tells how to call main: both arguments are optional, the second needs the first.
+     */
+    static void usage() {
+        System.err.println("usage: Example [font-dir [output-dir]]");
+        System.err.println("  font-dir    fonts for the PDF, default " + DEFAULT_FONTS);
+        System.err.println("  output-dir  where example.pdf and example.html go, default " + DEFAULT_OUT
+                + " (created if missing)");
+    }
 }
